unZipWithCallBack clears the target directory before checking that anything can be extracted into it. If the archive is missing, empty or not a regular file, the earlier extraction is wiped and nothing replaces it. If the target is the archive's own folder or a folder above it, clearing the target deletes the archive itself, so the request fails and the archive is gone. The in-progress guard is also unreliable. Two threads can both pass it at once, and two spellings of the same path count as different archives. A request that cannot succeed should fail without destroying anything, and a duplicate request should always be turned away.

Today unZipWithCallBack does three things in order. It checks whether the archive's absolute path is already in sZip. It then deletes the target, as a directory through DirectoryUtils.deleteDirectory or as a plain file through delete. Only after that does it add the path to sZip and call ZipUtil.unpack. Nothing before the deletion looks at the archive, so the only proof that extraction can work comes after the old content is already gone.

Take zip = /data/app/patch/update.zip and targetDir = /data/app/patch. The target exists and is a directory, so deleteDirectory removes it along with update.zip inside it. ZipUtil.unpack then throws because the archive no longer exists. The exception is caught and printed, and the callback gets false. The caller is left with neither the archive nor the old output. A missing archive does the same kind of harm. With zip = /data/app/dl/none.zip and an existing target /data/app/www, the target is wiped, unpack fails, and the callback reports false over an empty folder.

The guard has two separate weaknesses. The first is timing. contains and add are separate calls, so two threads asking for the same archive can both see it absent and both go on. In unZipWithCallBack the add comes after the deletion, which widens the gap. A second request that passed the contains check before the first request added its key can delete the directory the first one is unpacking into. The second weakness is the key. getAbsolutePath does not resolve ".." segments or symbolic links, so /data/app/dl/../dl/a.zip and /data/app/dl/a.zip are treated as two archives even though they are one file.

I will claim the archive with the return value of sZip.add. Set.add on a ConcurrentHashMap-backed set returns false when the element was already there, and the check and the insert happen in one step. That closes the window without adding a lock around the whole method, which would serialise extractions of unrelated archives for no reason. In unZipWithCallBack the claim moves ahead of the deletion, so a duplicate is rejected before it can touch the target.

For the key I will use the canonical path and fall back to the absolute path if getCanonicalPath throws. That keeps the old behaviour in the rare case where the path cannot be resolved. Canonical resolution works on paths that do not exist yet, so a missing archive still gets a sensible key and goes on to the existing failure handling.

Because the key is now claimed before the deletion, it has to be released on every way out of the method. That includes the case where deleteDirectory or unpack throws something the catch does not handle. I will put the release in a finally block. Otherwise one unexpected error would lock that archive for the life of the process. unZip gets the same finally. Its remove still runs before EventBus.getDefault().post, so the existing rule stays true: a subscriber reacting to the event can start a new extraction of the same archive. Deletion errors in unZipWithCallBack still propagate to the caller as before, except that the key is released first.

Before the target is cleared, two checks must pass. The archive must be a regular file with a length greater than zero. The target, once made canonical, must be neither the archive itself nor any directory above it. I compare against the target path with a trailing separator so that /data/app/patch does not wrongly match /data/app/patch2/a.zip. If the target already ends in a separator, as the filesystem root does, I do not add another one. If canonical resolution fails in this check, I treat the target as containing the archive and refuse, because refusing costs a false result while guessing wrong costs the archive. When either check fails, nothing is deleted, unpack is not called, and the callback gets false, which matches how every other failure is already reported.

I considered doing the same validation in unZip. unZip does not delete anything, though. A missing archive there already makes unpack throw, the exception is caught, and a ZipEvent with success false is posted. Callers probably rely on that event to learn about failures. Returning early without posting would leave such a caller waiting, so unZip only gets the atomic claim, the canonical key and the finally. Its results for a null zip, a blank target, an archive in progress or a failed unpack stay exactly as they are. An archive that lies inside the target does no harm in unZip, because it only extracts over what is already there.

I also considered catching a failed unpack and restoring the old content, for example by extracting into a temporary directory and renaming it afterwards. That is a larger change to where files land, and a failed rename would need its own handling. The problem visible here is simpler: deletion happens before any sign that extraction can work. Checking first fixes it without changing where the output goes.

With the new lines, the first example, zip /data/app/patch/update.zip with target /data/app/patch, fails the containment check. The directory and the archive both stay, the callback receives false, and the key is released. In the second example, the request for /data/app/dl/none.zip fails isUsableArchive, /data/app/www keeps its contents, and the callback receives false. A valid archive at /data/app/dl/a.zip with target /data/app/www behaves as before: the target is cleared, the archive is unpacked, and the callback and return value are true. When two threads ask for that archive at the same moment, exactly one sees add return true. The other gets false from the callback and the return value before anything is deleted.

Tests should cover several cases. A target that equals the archive's parent must survive a call with its archive intact. An empty or missing archive must leave an existing target directory untouched and report false. A target named like the archive's folder plus a suffix must not be mistaken for a parent. Asking for the same archive through a ".." path while the first extraction is in progress must be rejected. After unpack fails, the same archive must be accepted again, which shows the key was released. For unZip, a missing archive must still post a ZipEvent with success false.

The class comment and the sZip comment describe the set as holding absolute paths, and the class comment says unZipWithCallBack always deletes the target first. Both become false, so I will change them to mention canonical paths and the case where the target is left alone. The comment on the callback's cleanup moves into the new guarded branch, where it is still accurate. The call from the patch producer passes a source, a file and a directory to unZip, and that call compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Extracts zip archives into directories with ZipUtil. A process-wide set of absolute archive
+ * Extracts zip archives into directories with ZipUtil. A process-wide set of canonical archive
  * paths turns away a second request for an archive that is still being unpacked. unZip extracts
  * over whatever is already in the target and posts a ZipEvent on EventBus with the outcome.
- * unZipWithCallBack deletes the target first and reports through the callback instead.
+ * unZipWithCallBack deletes the target first and reports through the callback instead; it leaves
+ * the target alone when the archive is missing or empty or lies inside the target.
  */
 package com.oblatia.framework.ui.zip;
 
@@ -11,6 +12,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,8 @@
 public class ZipManager {
 
     /**
-     * Absolute paths of archives currently being extracted, kept in a ConcurrentHashMap-backed set
+     * Canonical paths (absolute paths when those cannot be resolved) of archives currently being
+     * extracted, kept in a ConcurrentHashMap-backed set
      * so calls from different threads can read and change it. Each constructor call replaces it
      * with a new empty set.
      */
@@ -61,10 +64,11 @@
         // Returns false for a null zip, a blank target, an archive already in progress or a
         // failed extraction, which also leaves event.success false.
         if (zip != null && !StringUtils.isNull(targetDir)) {
-            // A path already present means another call is extracting the same file, so this call
-            // returns false and posts nothing.
-            if (sZip.contains(zip.getAbsolutePath())) return false;
-            sZip.add(zip.getAbsolutePath());
+            // A key already present means another call is extracting the same file, so this call
+            // returns false and posts nothing. add checks and marks in one step, so two callers
+            // racing on the same archive cannot both get through.
+            String key = lockKey(zip);
+            if (!sZip.add(key)) return false;
             File file = new File(targetDir);
             ZipEvent event = new ZipEvent();
             event.in = zip;
@@ -75,10 +79,11 @@
                 event.success = true;//标记解压缩成功，发出eventbus
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Removed before posting, so a subscriber reacting to the event can start a new
+                // extraction of the same archive. Released even when unpack fails unexpectedly.
+                sZip.remove(key);
             }
-            // Removed before posting, so a subscriber reacting to the event can start a new
-            // extraction of the same archive.
-            sZip.remove(zip.getAbsolutePath());
             EventBus.getDefault().post(event);
             return event.success;
         } else {
@@ -95,33 +100,42 @@
      */
     public boolean unZipWithCallBack(String source, File zip, String targetDir, CommomCallBack callBack) {
         if (zip != null && !StringUtils.isNull(targetDir)) {
-            if (sZip.contains(zip.getAbsolutePath())) {
+            // Claimed before the target is cleared, so a second request for the same archive is
+            // turned away before it can delete output the first one is still writing.
+            String key = lockKey(zip);
+            if (!sZip.add(key)) {
                 if (callBack != null) callBack.onResult(false);
                 return false;
             }
-            File file = new File(targetDir);
-            // Clears the target so the result holds only the archive's contents, not leftovers
-            // from an earlier extraction.
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    DirectoryUtils.deleteDirectory(targetDir);
-                } else {
-                    file.delete();
-                }
-            }
-            sZip.add(zip.getAbsolutePath());
             File outDir = new File(targetDir);
             ZipEvent event = new ZipEvent();
             event.in = zip;
             event.out = outDir;
             event.source = source;
             try {
-                ZipUtil.unpack(zip, outDir);
-                event.success = true;//标记解压缩成功
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A missing, empty or non-file archive cannot be unpacked, and a target that is or
+                // holds the archive would delete it. Either way the target is left untouched, so an
+                // earlier extraction survives the failed request.
+                if (isUsableArchive(zip) && !containsArchive(outDir, zip)) {
+                    // Clears the target so the result holds only the archive's contents, not
+                    // leftovers from an earlier extraction.
+                    if (outDir.exists()) {
+                        if (outDir.isDirectory()) {
+                            DirectoryUtils.deleteDirectory(targetDir);
+                        } else {
+                            outDir.delete();
+                        }
+                    }
+                    try {
+                        ZipUtil.unpack(zip, outDir);
+                        event.success = true;//标记解压缩成功
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                sZip.remove(key);
             }
-            sZip.remove(zip.getAbsolutePath());
             // Reports whether extraction succeeded. No ZipEvent is posted on this path.
             if (callBack != null) callBack.onResult(event.success);
             return event.success;
@@ -129,4 +143,39 @@
         if (callBack != null) callBack.onResult(false);
         return false;
     }
+
+    /**
+     * Key under which an archive is marked as in progress. The canonical path makes two spellings
+     * of the same file, such as one with ".." segments or a symbolic link, count as one archive.
+     */
+    private static String lockKey(File zip) {
+        try {
+            return zip.getCanonicalPath();
+        } catch (IOException e) {
+            return zip.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the archive is an existing regular file with some content.
+     */
+    private static boolean isUsableArchive(File zip) {
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    /**
+     * True when clearing the target would also delete the archive, because the target is the
+     * archive itself or one of the directories above it. Paths that cannot be resolved count as
+     * containing it, so nothing is deleted on a guess.
+     */
+    private static boolean containsArchive(File target, File zip) {
+        try {
+            String targetPath = target.getCanonicalPath();
+            String zipPath = zip.getCanonicalPath();
+            String prefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+            return zipPath.equals(targetPath) || zipPath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
